A bottom bar tab crashes if it is given 0 for either icon resource. The crash comes as soon as the tab has to show that icon, which for the normal icon is already during construction. A tab with no distinct selected icon, or with no icon at all, is a reasonable thing to build. A missing selected icon should fall back to the normal one, and the reverse. A tab with neither should show only its title instead of failing.

All icon handling happens in setSelected. It passes either mSelectedIconRes or mIconRes straight to mIcon.setText, and the constructor stores both exactly as given. mIcon is a text view, so setText with a resource id looks the id up, and an id of 0 ends in Resources.NotFoundException. Because the constructor finishes with setSelected(false), a tab built with icon 0 throws before it is even added to the bar. A tab built with selectedIcon 0 builds fine and then throws later, when the bar calls setSelected(true) on it. Every tab today passes two real ids, so nothing fails yet. The constructor's parameters still invite the case, and the failure is far from its cause.

Take a tab built with R.string.icon_shouye as icon and 0 as selectedIcon. Today it shows the normal icon in grey, then crashes the first time the bar selects it. Once this is handled, mSelectedIconRes becomes R.string.icon_shouye too, and the selected tab shows that same glyph in the primary colour. Now take a tab with 0 for both. Today it throws inside its own constructor. After the change both fields stay 0, mIcon is set to GONE, setSelected skips setText, and the tab shows only its title. The title colour still follows the selection.

I resolve the fallback once, when the final fields are assigned, rather than testing for 0 on every selection change. Each missing id takes the other's value, so after construction both fields are 0 or neither is. That matters because of the alternative that setSelected suggests: hiding the icon only when the current id is 0. Under that approach, a tab with just one icon would gain and lose its icon row as it is selected and deselected, and the tab's height would jump. With the fallback, the icon row is either always there or never there, and only the both-missing case needs special handling. That case gets GONE on the icon view rather than an empty string, so the gravity-centred title sits in the middle of the tab without a blank line above it.

The guard in setSelected can test just mIconRes, since it is 0 exactly when mSelectedIconRes is too. The colour calls on the hidden icon stay as they are. They are harmless and keep the method's shape. The parameter documentation has to say that 0 is now accepted and what it means.

Callers that pass two valid ids notice nothing, because each fallback expression returns its own argument unchanged. A test should build tabs with selectedIcon 0, with icon 0, and with both 0. The first two should keep the same icon text through setSelected(true) and setSelected(false). The last should construct without throwing and report the icon view as GONE.

@@ -35,13 +35,17 @@
     private final int mNormalColor = Color.parseColor("#999999");
 
     /**
-     * @param icon         string resource of the icon-font icon shown while not selected
-     * @param selectedIcon string resource of the icon shown while selected
+     * @param icon         string resource of the icon-font icon shown while not selected, or 0 to
+     *                     reuse selectedIcon
+     * @param selectedIcon string resource of the icon shown while selected, or 0 to reuse icon;
+     *                     when both are 0 the tab shows only its title
      */
     public BottomBarTab(Context context, AttributeSet attrs, int defStyleAttr, int icon, int selectedIcon, String title) {
         super(context, attrs, defStyleAttr);
-        mIconRes = icon;
-        mSelectedIconRes = selectedIcon;
+        // A missing icon falls back to the other one, so the tab keeps the same shape whether or not
+        // it is selected. Afterwards both ids are either 0 or both are real resources.
+        mIconRes = icon != 0 ? icon : selectedIcon;
+        mSelectedIconRes = selectedIcon != 0 ? selectedIcon : icon;
         mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -53,6 +57,10 @@
         mIcon.setGravity(Gravity.CENTER);
         mIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mIcon.setSingleLine();
+        if (mIconRes == 0) {
+            // No icon at all: hide the view so the title stays centred without an empty line above it.
+            mIcon.setVisibility(GONE);
+        }
         addView(mIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTitle = new TextView(context);
@@ -69,7 +77,10 @@
         // The base call records the view's selected state, so drawable selectors still react,
         // before the icon and colours change.
         super.setSelected(selected);
-        mIcon.setText(selected ? mSelectedIconRes : mIconRes);
+        // A resource id of 0 cannot be resolved, so skip the text when the tab has no icon.
+        if (mIconRes != 0) {
+            mIcon.setText(selected ? mSelectedIconRes : mIconRes);
+        }
         mIcon.setTextColor(selected ? mSelectedColor : mNormalColor);
         mTitle.setTextColor(selected ? mSelectedColor : mNormalColor);
     }
